When MAX reports a load failure for source "mx", the request fails at once, even for a background preload. A single network hiccup leaves the slot empty until something else asks for it again. Preloads should get a few more attempts, each after a longer pause, before the failure reaches the listener. Requests a caller is waiting on should keep failing immediately. A retry must never load for a different request that has since taken over the same rewarded unit. If it would, that retry ends its own request with the original failure.

Today loadMintegralAd builds one MaxRewardedAdListener for both kinds of ad. Its onAdLoadFailed does nothing but call load.onFailed with SDK_REQ_ERROR and the message MAX passed. There is no second chance. The header comment says the source has no load callback and no wait-time timeout, so the listener's verdict is final. A transient failure on a preload, which nobody is looking at yet, therefore leaves the slot without an ad.

The right place for retries is onAdLoadFailed, and they should only apply when preload is true. For a live request, NetworkAdLoad.start gets a null load callback, and as the comments say, there is no wait-time timeout. A backoff of several seconds would simply keep the waiting caller stuck with nothing to cut it short. A preload has no such caller. AdManager passes its isWf flag in that position, and onAdHidden asks AdManager for a fresh waterfall preload after each close. Those background loads are exactly where a quiet retry pays off. So the check is preload plus a remaining-attempt count. Live requests keep today's behaviour exactly.

I use a fixed number of attempts with a doubling delay: three retries, with a base delay of 2000 ms shifted left by the number of retries already made. A preload that keeps failing waits 2000, 4000 and then 8000 ms before the three further loads. The fourth failure goes to load.onFailed with that last message, about 14 seconds after the first failure. A preload whose first attempt fails and second succeeds sees onAdLoaded two seconds later, and load.onFilled runs as it does today. Under the present lines the same preload ends at the first failure.

A retry needs something to call loadAd on. Today the ad objects are built after the listener, inside the two branches, so the listener cannot reach them. I move the activity lookup and both constructions above the listener. interstitialAd holds a new MaxInterstitialAd when interstitial is true and is null otherwise. rewardedAd holds MaxRewardedAd.getInstance for the other case. The listener gets a small startLoad helper that calls loadAd on whichever one exists. The branches then take maxAd from these finals instead of building it. They keep their setListener, setMaxInterstitialAd or setMaxRewardAd, setShowAction and loadAd calls in the same order. The first load still starts only after the listener and show action are in place, so that comment stays true.

Delayed work needs a handler. I create a Handler on Looper.getMainLooper() inside loadMintegralAd rather than in a static field. The test that reads MintegralSdk.sInit loads the class on a plain JVM, and a static Handler would run Looper code at class initialisation there. A handler per request costs nothing that matters. It also puts retries on the main thread, which is probably where the MAX calls expect to run.

The awkward part is MaxRewardedAd.getInstance. The name suggests one shared object per unit id, and every request calls setListener on it. That probably means a newer request for the same unit replaces an older request's listener. Without retries that only leaves the older load unheard, as it is today. With retries it becomes worse. A retry scheduled by an old request would call loadAd on the shared ad, and the result would land on the newer request's listener, which is already loading. To stop that, I keep a static synchronized map from unit id to the listener that last took the shared rewarded ad. The rewarded branch puts its listener there right after setListener and before loadAd.

Inside the listener, ownsAd is true for an interstitial, since each interstitial request builds its own ad. For a rewarded ad it is true only while the map still holds this listener for adSlot.getUnitId(). onAdLoadFailed schedules a retry only while ownsAd holds. When the delay ends, the runnable checks again. If the listener no longer owns the ad, the request ends with load.onFailed and the saved message, so its NetworkAdLoad still gets an answer. It does not load on someone else's behalf.

A request that finishes gives up its claim through release. For a rewarded ad this uses the two-argument Map.remove, so it only drops the entry while it still maps to this listener. release runs on the final failure and in onAdHidden right after onClosed, before the new preload is queued. A newer request's entry can never be removed by an older one. The map holds at most one listener per unit id, so the entries it keeps are bounded. For interstitials it is never touched.

I chose a synchronized HashMap over a concurrent map on purpose. A unit id from the slot could be null, and a concurrent map would throw on a null key. The synchronized wrapper accepts it the way the unguarded code does today. The two-argument remove and java.util.function.Consumer come from the same level of the Java library, so the file needs nothing newer than it already uses.

The message parameter of onAdLoadFailed becomes final because the delayed runnable captures it. preload becomes final in the signature, in the same style as adSlot. Neither changes what callers pass or get. AdManager's call compiles as before. init, sInit and failNoSlot stay as they are. The rewarded flag, the close handling and the preload queued at hide keep their behaviour; hide only gains the release call between the close handling and the preload.

The header comment and the class Javadoc both describe failure as going straight to the listener. Both need a clause saying a preload reaches the listener only after its retries run out. The new constants and the map carry comments stating what they count and hold.

There are edge cases to keep in mind. A preload for an interstitial retries on its own ad, with no ownership question. A live rewarded request that is superseded while its first load is in flight is still left unheard, exactly as today. No retry is involved, and that case stays as it is. The retry counter belongs to the listener and each request builds its own, so attempts never leak between requests. onAdLoaded does not touch the counter because a fill ends the sequence anyway.

A test should pin several things. A preload whose first three loads fail and fourth succeeds reaches onFilled and never onFailed. A preload failing four times reports SDK_REQ_ERROR with the fourth message once. A live request failing once reports it immediately and schedules nothing. A rewarded preload superseded by a newer request for the same unit ends with its own failure when its pending retry comes due. In that case loadAd is not called again for it.

@@ -2,11 +2,14 @@
  * Loads source "mx" through a NetworkAdLoad. init sets the SDK up once, and loadMintegralAd builds
  * an interstitial or a rewarded ad for the slot's unit id against the front activity, shares one
  * listener between both kinds, and stores a show action before loading. With no load callback
- * there is no wait-time timeout, so a fill always reaches the listener.
+ * there is no wait-time timeout, so a fill always reaches the listener, and a failed preload is
+ * tried again a few times, each after a longer delay, before the listener hears of the failure.
  */
 package com.ixnovio.union.sdk.adloader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,15 +25,25 @@
 import com.ixnovio.union.sdk.util.AdSourceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * Source "mx": AppLovin MAX ads, an interstitial for slot type 6, else a rewarded ad. It has no
- * load callback, so a failure goes to the listener.
+ * load callback, so a failure goes to the listener, for a preload only after its retries run out.
  */
 public final class MintegralSdk {
     public static boolean sInit;
+    // A failed preload is loaded again this many times before its listener hears of the failure.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // The listener of the request that last took the shared rewarded ad of each unit id.
+    private static final Map<String, MaxRewardedAdListener> sRewardedOwners =
+            Collections.synchronizedMap(new HashMap<String, MaxRewardedAdListener>());
 
     /**
      * Sets MAX up once for a non-empty SDK key.
@@ -49,7 +62,7 @@
     }
 
     public static void loadMintegralAd(final UnionAdSlot adSlot, UnionRewardVideoAd.UnionRewardVideoAdListener adListener,
-                                       String requestId, boolean preload) {
+                                       String requestId, final boolean preload) {
         if (adSlot == null) {
             NetworkAdLoad.failNoSlot("mx", sInit, adListener, requestId);
             return;
@@ -58,10 +71,17 @@
         // A slot whose type, derived from its id by AdSourceType, equals the interstitial constant
         // gets an interstitial; every other slot gets a rewarded ad.
         final boolean interstitial = UnionAdConstant.VAD_TYPE_Interstitial == AdSourceType.getSourceType(adSlot.getSlotId());
+        Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
+        // Both ads are built before the listener so that a retry can load the same ad again.
+        final MaxInterstitialAd interstitialAd = interstitial ? new MaxInterstitialAd(adSlot.getUnitId(), activity) : null;
+        final MaxRewardedAd rewardedAd = interstitial ? null : MaxRewardedAd.getInstance(adSlot.getUnitId(), activity);
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
         MaxRewardedAdListener maxListener = new MaxRewardedAdListener() {
             // Set in onUserRewarded and read at hide, so a rewarded ad closed before the reward
             // reports no reward, while an interstitial always reports one.
             private boolean rewarded;
+            // Retries already scheduled for this request.
+            private int retries;
 
             @Override
             public void onAdLoaded(String adUnitId) {
@@ -69,7 +89,26 @@
             }
 
             @Override
-            public void onAdLoadFailed(String adUnitId, String message) {
+            public void onAdLoadFailed(String adUnitId, final String message) {
+                // Only a preload is retried: a live request has no wait-time timeout, so a
+                // backoff would keep its caller waiting.
+                if (preload && retries < MAX_LOAD_RETRIES && ownsAd()) {
+                    long delay = RETRY_BASE_DELAY_MS << retries;
+                    retries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ownsAd()) {
+                                startLoad();
+                            } else {
+                                // A newer request took the shared rewarded ad, so this one ends.
+                                load.onFailed(UnionAdConstant.AdError.SDK_REQ_ERROR, message);
+                            }
+                        }
+                    }, delay);
+                    return;
+                }
+                release();
                 load.onFailed(UnionAdConstant.AdError.SDK_REQ_ERROR, message);
             }
 
@@ -91,15 +130,35 @@
             @Override
             public void onAdHidden(String adUnitId) {
                 load.ad.onClosed(interstitial || rewarded);
+                release();
                 // A close queues this slot for a fresh waterfall preload.
                 List<Long> list = new ArrayList<>();
                 list.add(adSlot.getSlotId());
                 AdManager.get().preLoadWfVideoAd(0, list);
             }
+
+            // The shared rewarded ad belongs to the newest request for its unit id; an
+            // interstitial is built per request and always belongs to it.
+            private boolean ownsAd() {
+                return interstitial || sRewardedOwners.get(adSlot.getUnitId()) == this;
+            }
+
+            private void release() {
+                if (!interstitial) {
+                    sRewardedOwners.remove(adSlot.getUnitId(), this);
+                }
+            }
+
+            private void startLoad() {
+                if (interstitial) {
+                    interstitialAd.loadAd();
+                } else {
+                    rewardedAd.loadAd();
+                }
+            }
         };
-        Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
         if (interstitial) {
-            final MaxInterstitialAd maxAd = new MaxInterstitialAd(adSlot.getUnitId(), activity);
+            final MaxInterstitialAd maxAd = interstitialAd;
             maxAd.setListener(maxListener);
             load.ad.setMaxInterstitialAd(maxAd);
             // The show action ignores the activity it receives and calls showAd on the ad built
@@ -114,8 +173,11 @@
             // immediate result reaches onFilled with an ad that can be shown.
             maxAd.loadAd();
         } else {
-            final MaxRewardedAd maxAd = MaxRewardedAd.getInstance(adSlot.getUnitId(), activity);
+            final MaxRewardedAd maxAd = rewardedAd;
             maxAd.setListener(maxListener);
+            // From here on this request owns the shared ad for its unit id, and a retry still
+            // pending for an older request gives up instead of loading for this one.
+            sRewardedOwners.put(adSlot.getUnitId(), maxListener);
             load.ad.setMaxRewardAd(maxAd);
             load.ad.setShowAction(new Consumer<Activity>() {
                 @Override
